Mail can only go out through an SMTP server listening on the default port. The configuration file and the UI settings can name the server but not its port, so installations whose relay only accepts mail on another port (587, 2525 and the like) cannot use the mail feature at all. Please support an optional smtp_port setting in the configuration file, overridable from a UI send's settings the same way the server is. When the port is absent, empty or not a valid port number, mail must keep going to the default port exactly as it does now.

Today `Send` builds a fresh `Properties` for each call and puts exactly one entry into it, `mail.smtp.host`, set to either the configured `MailServer` or the UI's `smtp_server` override. Nothing ever sets `mail.smtp.port`, so JavaMail always connects to its default SMTP port. There is no way, from the configuration file or from a command's settings, to reach a relay that listens anywhere else. That is the gap.

The server setting already follows a clear pattern, and the port should follow the same one. `GetProperties` reads `smtp_server` from the shared config into the static `MailServer`. `Send` starts a local `Server` from that field and, for non-notification sends, replaces it with the `smtp_server` entry of `cmd.GetSetting()` only when that entry is non-empty. So I add a static `MailPort` that `GetProperties` fills from a new `smtp_port` key. `Send` copies it into a local `Port` and overrides it from the settings hashtable under the same key. The notification branch (FWSENDMAIL) takes no overrides for the server today, so it uses the configured port too.

I store the port as an int rather than a string. It needs validating anyway, and putting raw text into `mail.smtp.port` would only move the failure to connect time, where the user gets a confusing dialog. The value 0 means "not set". `Send` only puts `mail.smtp.port` into the session properties when `Port > 0`, so with no `smtp_port` key anywhere the session properties are exactly what they are now, just the host. That matters for compatibility: existing config files keep working unchanged.

Parsing happens in two places, the config file and the override, so I want a single small helper, `ParsePort(value, source)`. It returns a port between 1 and 65535, or 0 for null, empty or invalid input. It trims first, because values typed into a properties file or a settings dialog easily carry spaces. Non-numeric text and out-of-range numbers print a line to `System.err` that names the offending value and where it came from. That follows the existing error style in `GetProperties`, which reports a missing or unreadable file with `System.err.println`. I considered a dialog like the one `Send` shows on failure. But the config is loaded from the constructor and on every UIPUTMAILSETTING refresh, and a modal dialog there would be intrusive. A bad port is also harmless once it falls back to the default.

For the override I chose "empty or invalid keeps the configured port". That mirrors the documented rule that an empty `smtp_server` value keeps the configured server. The alternative is to let an invalid override force the default port, but that would silently discard a valid configured port because of a typo in the dialog. I cast the setting with `(String) set.get("smtp_port")`, the same way `smtp_server` is cast. A non-string value would throw a ClassCastException just as it would for the server today, so I leave that behaviour consistent. Probably the settings dialog only ever stores strings.

Reload behaviour needs a moment of thought. `GetProperties` returns early when the file cannot be opened or read. In that case `MailPort`, like `MailServer` and the other static fields, keeps its previous value. Only `NotifyLevel` is reset before opening. Because `Prop` is static and never cleared, a removed `smtp_port` key also keeps its earlier value after a refresh, exactly as the existing comment says for every other key. I do not change either behaviour. The new port simply behaves like its neighbours, and the existing comments stay true.

Take an example. The config contains `smtp_server=relay` and `smtp_port=587`. Today a UI send creates a session with only `mail.smtp.host=relay` and connects on the default port, where the relay may refuse the connection. Afterwards `MailPort` is 587 and the session gets `mail.smtp.host=relay` and `mail.smtp.port=587`. If the UI settings also carry `smtp_port=2525`, the local `Port` becomes 2525 for that send only. If they carry `smtp_port=` (empty), `ParsePort` returns 0, and the send keeps 587.

A second example covers bad input. The config has `smtp_port=abc`. `Integer.parseInt` throws, so the helper prints `Invalid smtp_port "abc" in` followed by the config file name, and returns 0. `MailPort` is 0 and no port property is set, so sending behaves exactly as it does today. With `smtp_port=70000` the helper prints the out-of-range message and returns 0, with the same outcome. With `smtp_port= 25 ` trimming yields 25, which is set explicitly and is equivalent to the default.

The rest is mostly wording. The file header says the UI send's "server, recipients and subject may be overridden". It also lists what `GetProperties` fills: server, sender, subjects and recipient list. Both become incomplete, so I add the port to each. The comment above the settings block in `Send` describes the overrides, and I extend it to cover the port rule. Next to the new conditional `props.put` I note that without a port JavaMail uses the SMTP default, so nobody later "fixes" the missing property by always setting it.

Nothing outside the class has to change. `ObjectFactory` only calls `EmailHandler.getInstance()` and keeps the instance. The constructor still calls `GetProperties`, which now also loads the port, and no public signature changes. `ParsePort` is private and static. It is static because it touches no instance state, and a static helper fits next to the static configuration fields.

A test should pin down several cases. The first is a config without `smtp_port`: no `mail.smtp.port` is set, and no error line appears. Next, `587` in the config sets the session property to "587". An invalid config value, such as text, zero, a negative number or one above 65535, leaves the port unset and reports the value. Then a valid UI override beats the configured port for UI sends but never affects FWSENDMAIL. An empty or invalid override keeps the configured port. Finally, a refresh after the key changes picks up the new value. The helper itself is easy to cover directly: null, "", "  ", " 25 ", "0", "65535", "65536" and "x".

@@ -1,9 +1,9 @@
 /*
  * Sends mail for two kinds of request arriving through Execute. The first is a UI send, whose
- * server, recipients and subject may be overridden from the command's settings. The second is a
- * notification send (FWSENDMAIL), which goes to the configured notify list only when its level
- * reaches the configured threshold. GetProperties fills static fields (server, sender, subjects,
- * recipient list) from the shared configuration file; it runs when the singleton is built and
+ * server, port, recipients and subject may be overridden from the command's settings. The second
+ * is a notification send (FWSENDMAIL), which goes to the configured notify list only when its level
+ * reaches the configured threshold. GetProperties fills static fields (server, port, sender,
+ * subjects, recipient list) from the shared configuration file; it runs when the singleton is built and
  * again on UIPUTMAILSETTING, so changed settings reach later sends. Send builds a JavaMail session
  * per call and sends over SMTP; on failure it shows an HTML error dialog and prints the failed
  * address lists.
@@ -45,6 +45,8 @@
     private static String NotifySubject = "";
     //email servers
     private static String MailServer = "";
+    //email server port, 0 leaves the JavaMail default port
+    private static int MailPort = 0;
     //email addresses
     private static String Email_address = "";
     //configure file
@@ -144,6 +146,8 @@
       EmailSubject = Prop.getProperty("email_subject", "");
       NotifySubject = Prop.getProperty("notify_subject", "");
       MailServer = Prop.getProperty("smtp_server", "");
+      // An absent, empty or invalid port gives 0, so JavaMail uses its default port.
+      MailPort = ParsePort(Prop.getProperty("smtp_port", ""), Config);
       From = Prop.getProperty("email_address", "");
       Receipts = Prop.getProperty("notify_addrlist", "");
       // The list is rebuilt on every reload. Example: "a@x;b@y" yields the entries a@x and b@y;
@@ -170,6 +174,37 @@
       }
 
       Email_address = Prop.getProperty("email_address", "");
+    }
+
+    /**
+     *Parse a SMTP port number
+     *@param value - port text, may be null or empty
+     *@param source - where the value came from, used in the error message
+     *@return port between 1 and 65535, or 0 if the value is empty or invalid
+     */
+    private static int ParsePort(String value, String source)
+    {
+      if (value == null)
+        return(0);
+      value = value.trim();
+      if (value.length() == 0)
+        return(0);
+      int port = 0;
+      try
+      {
+        port = Integer.parseInt(value);
+      }
+      catch (NumberFormatException ne)
+      {
+        System.err.println("Invalid smtp_port \"" + value + "\" in " + source);
+        return(0);
+      }
+      if (port < 1 || port > 65535)
+      {
+        System.err.println("smtp_port " + port + " out of range in " + source);
+        return(0);
+      }
+      return(port);
     }
 
     /**
@@ -212,6 +247,7 @@
   {
     String[] Receipt=null;
     String Server = MailServer;
+    int Port = MailPort;
     String ToUser = Email_address;
     // System-info mails use email_subject and all others use notify_subject, unless a UI send
     // supplies its own email_subject below.
@@ -228,8 +264,9 @@
     }
     else
     {
-      // Other sends start from the configured server and take overrides from the command's
-      // settings; an empty smtp_server value keeps the configured one. Receipt stays null unless
+      // Other sends start from the configured server and port and take overrides from the
+      // command's settings; an empty smtp_server value keeps the configured server, and an empty
+      // or invalid smtp_port value keeps the configured port. Receipt stays null unless
       // email_address is present and non-empty.
       Hashtable set = cmd.GetSetting();
       if (set != null)
@@ -241,6 +278,15 @@
           if (svr.length() > 0)
           {
             Server = svr;
+          }
+        }
+        //smtp_port
+        if (set.containsKey("smtp_port"))
+        {
+          int p = ParsePort((String) set.get("smtp_port"), "mail settings");
+          if (p > 0)
+          {
+            Port = p;
           }
         }
         //email_address
@@ -284,6 +330,9 @@
     String Content = cmd.GetContent();
     Properties props = new Properties();
     props.put("mail.smtp.host", Server);
+    // Without a port JavaMail connects to the SMTP default port.
+    if (Port > 0)
+      props.put("mail.smtp.port", String.valueOf(Port));
 
     //Create a session
     Session session = Session.getInstance(props);
